The response's extra and sumCount values arrive as untyped Objects, so anyone who needs the number must cast or go through a string on every response. Reading them as an int should be cheap and safe on the news update path, whether the server sends a number or a numeric string.

Today getExtra and getSumCount hand back the raw Object that the deserializer stored. For a JSON number that is probably a Double such as 0.0, and for a quoted value it is a String. The field comments already warn callers to check with instanceof before casting and to convert each field separately. In practice that pushes every consumer of getOfficialNews toward a String.valueOf plus parse round trip, which allocates a string per read and breaks on "0.0" if parsed as an int. The bean is refreshed on each onNext, so the conversion belongs in one cheap place.

I prefer adding int-returning accessors over retyping the fields. Changing the field type would change setSumCount and setExtra signatures and how stored JSON maps onto the bean. Keeping the Object fields and getters exactly as they are keeps every existing call compiling and returning what it returns now. One private static helper serves both fields. It takes the Number branch first, because that is the common case and needs no allocation. Only a String falls back to Double.parseDouble, so "3.0" and "3" both work.

Edge cases: null or any other type gives 0, and a non-numeric String gives 0 instead of throwing. That matters because the ChatMessagesFragment handler runs on a stream callback, where an exception would be unwelcome. Fractional values truncate through the int cast. The class header currently says nothing is parsed or defaulted, which becomes false, so I reword it to name the two converting accessors and their behaviour. The field comments stay true for the raw getters. A test should pin a Double 3.0, a String "5", a String "abc", and null.

For example, with sumCount holding Double 3.0, getSumCount still returns the Double 3.0, and the new getSumCountInt returns 3 with no string created. With extra holding "5", getExtra returns "5" as before, and getExtraInt returns 5. With extra null, getExtraInt returns 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with an int code, a String msg, two untyped Object fields named extra and
  * sumCount, and a nested DataBean of four Strings, shaped like the sample in the class comment.
- * Getters return exactly what setters stored; nothing is parsed, checked or defaulted beyond
- * Java's own.
+ * Getters return exactly what setters stored; only getExtraInt and getSumCountInt convert,
+ * reading a Number directly, parsing a numeric String and giving 0 for anything else.
  */
 package com.galbeto.youyue.bean;
 
@@ -48,6 +48,28 @@
 
     public Object getSumCount() {
         return sumCount;
+    }
+
+    public int getExtraInt() {
+        return toInt(extra);
+    }
+
+    public int getSumCountInt() {
+        return toInt(sumCount);
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void setCode(int code) {
